Splash screens at startup can only be stepped through one image at a time. A short press on the splash ends the current picture, but the next numbered image then loads and shows for another three seconds. Someone who has seen the logos many times has to press once per image before reaching the first menu. A long press, or the pause/back key, should skip the whole remaining splash sequence in one go. The game should then continue exactly as it does when the sequence runs out of images: the saved state is loaded and the first menu appears.

Today the splash sequence lives inside `run`'s state selection. While `splashImage` is not null and no loader is running, each frame takes 100 ms off `splashTimer`. When the timer reaches zero, the frame tries to load `"/s" + (++screenId) + ".png"`. When that fails, the catch block clears the image, sets `screenId` back to -1, runs command 0x1801 (which loads the saved state and pushes menu 20) and breaks out of selection. While the splash is up, `handleEvent` in state 8 only reacts to event 0 by zeroing `splashTimer`. That ends the current image early, but the next frame immediately loads the following one. Every other event, including event 1, is ignored.

The gap is that there is no way to get past all the splash images at once. With three images `/s0.png` to `/s2.png`, the player needs three separate presses to reach the menu, or up to nine seconds of waiting. The `longPress` argument already reaches `handleEvent`, and state 8 never looks at it. Event 1 is also unused there, because pausing is only meaningful after the splash. Those two inputs are the natural place for a "skip everything" gesture, and claiming them does not change what a short press does.

I keep a short press of event 0 exactly as it is, advancing one image. A long press of event 0, or event 1, only records a request in a new private boolean, `skipSplash`. I considered calling command 0x1801 directly from `handleEvent`. That would pull `GameCore.loadState` and the menu push onto whatever thread delivers input, and it would happen in the middle of a frame whose state is still 8. Zeroing `splashTimer` already defers the real work to the next `run`, so a flag does the same. The ending then stays on the frame loop, in the same spot where the missing-image path ends the sequence today.

The code that ends the sequence (clear the image, reset `screenId`, run 0x1801) becomes a small private helper, `endSplash`. The existing catch block and the new skip path both call it, so the two ways of leaving the splash cannot drift apart. The helper also clears `skipSplash`, so a stale request cannot survive into a later splash. No later splash exists today, but `startLoading` mode 0 could start one again. `startApp` resets the flag together with the other splash fields, matching how it resets `splashTimer` and `splashAction` there.

In `run`, the skip check comes first inside the `splashImage != null` branch, before the timer is decremented. It is followed by the same `break selectState` the catch path uses. The 0x1801 command pushes a menu, and `pushScreen` sets `pendingState` to -1. The end of `run` then calls `run()` again straight away, as it does today after the last image, and selection picks the menu state. This also means a skip never triggers an attempt to load the remaining images, which saves image decoding on slow handsets.

Example under the present lines: the game shows `/s0.png` and the player holds the key long enough for a long press. `handleEvent` sees event 0 and sets `splashTimer` to 0. The next frame subtracts 100, finds the timer at or below zero, loads `/s1.png` and shows it for 3000 ms. The same happens again for `/s2.png`, and only the failed load of `/s3.png` ends the sequence. With the new lines, the long press sets `skipSplash`. The next frame sees the flag, calls `endSplash`, runs 0x1801 and pushes menu 20. Neither `/s1.png` nor `/s2.png` is ever created.

A second example is a short press on `/s0.png`. Both before and after the change, it sets `splashTimer` to 0, and the next frame moves to `/s1.png`. A long press that arrives as a separate event after the short one still skips the rest, so a key that reports both ways behaves sensibly. Event 1 in state 8 used to do nothing. It now skips, which is the only difference in input handling outside long presses. The boolean `handleEvent` returns stays false for splash events, as it is now, so callers see the same result.

One edge case is `splashTimer` after a skip. It keeps whatever partial value it had, much as the missing-image path today leaves it at 3000. In state 0 that leftover counts down and finally runs `splashAction`, which is still -1 from `startApp`, and `handleCommand` returns at once for -1. So nothing new happens there. The flag is only consulted when `splashImage` is not null, so setting it at any other time cannot have an effect. `handleEvent` only reaches case 8 while the splash is the chosen state anyway.

The other change is documentation. The class comment gains a sentence about skipping the splash sequence, and the comment in the `run` branch now points at the helper instead of spelling out 0x1801 inline. The comment on `handleEvent`'s splash case is reworded to cover both the short-press and the skip behaviour, so none of them describe the old single behaviour any more.

A test should pin down several things. A short press of event 0 during the first image leads to the second image on the next frame. A long press of event 0 leads to menu 20 on the next frame with `getSplashImage()` returning null. Event 1 behaves the same as the long press. After a skip, `screenId` is -1 and the saved state has been loaded once, exactly as when the image sequence simply runs out.

@@ -6,7 +6,8 @@
  * handleKeyEvent and paint all switch on that same value, so input and drawing follow the state
  * chosen for the frame. handleCommand executes integer commands whose high nibble picks a group;
  * loader results, delayed actions and menus all feed into it. Settings are a byte array read
- * lazily from record 0.
+ * lazily from record 0. During the splash images a long press of event 0, or event 1, skips the
+ * rest of the sequence and goes straight to the first menu.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -52,6 +53,11 @@
 	 * makes splashTimer double as a delay timer.
 	 */
 	private static int splashAction;
+	/**
+	 * Set by a long press of event 0, or by event 1, while a splash image shows; the next frame
+	 * then ends the whole splash sequence instead of moving to the next image.
+	 */
+	private static boolean skipSplash;
 	
 	/** Transition animation values. */
 	private static byte moveDirection = 0;
@@ -219,6 +225,7 @@
 			splashImage = null;
 			splashTimer = 0;
 			splashAction = -1;
+			skipSplash = false;
 			
 			moveDirection 		= 0;						//no transition
 			transitionCommand 		= -1;	
@@ -477,6 +484,18 @@
 		pendingState = -1;
 	}
 	
+	
+	/**
+	 * Ends the splash sequence: the image is released, screenId stops counting images, any skip
+	 * request is cleared and command 0x1801 loads the saved state and pushes the first menu.
+	 */
+	private static void endSplash()
+	{
+		splashImage = null;
+		screenId = -1;
+		skipSplash = false;
+		handleCommand(0x1801, 0);
+	}
 	
 	/**
 	 * Called by the loader with its progress; yielding gives the display thread a chance to paint
@@ -1073,10 +1092,16 @@
 		break;
 		
 		case 8:		//splash
-			// Event 0 ends the current splash image; the next frame loads the following one.
-			if (eventType == 0)
+			// A short press of event 0 ends the current splash image; the next frame loads the
+			// following one. A long press of event 0, or event 1, skips every remaining image so
+			// the next frame goes straight to the first menu.
+			if (eventType == 0 && !longPress)
 			{
 				splashTimer = 0;
+			}
+			else if (eventType == 0 || eventType == 1)
+			{
+				skipSplash = true;
 			}
 		break;
 				
@@ -1175,9 +1200,17 @@
 				}
 				else if (splashImage != null)
 				{
+					// A requested skip ends the sequence at once, the same way a missing image
+					// does, without loading the remaining images.
+					if (skipSplash)
+					{
+						endSplash();
+						break selectState;
+					}
+					
 					// Each frame takes 100 ms off the splash timer. At zero, the next numbered
 					// image is loaded, "/s1.png" after "/s0.png". The first missing image ends the
-					// splash through command 0x1801, and the break skips the rest of selection.
+					// splash through endSplash, and the break skips the rest of selection.
 					splashTimer -= 100;
 					if (splashTimer <= 0)
 					{
@@ -1189,9 +1222,7 @@
 						}
 						catch (Exception e)
 						{
-							splashImage = null;
-							screenId = -1;
-							handleCommand(0x1801, 0);
+							endSplash();
 							break selectState;
 						}
 					}
